On the report detail screen the checked period button and the figures can stop matching. If a user taps the month or year button and closes the picker without choosing, that button stays checked while the table still shows the previous period. If the user picks twice in quick succession, both requests run at once. Whichever reply arrives last wins, so a slow earlier reply can overwrite the period picked most recently. The screen should always show the report for the period chosen last, and the buttons should name that period.

The screen has three period buttons, rb_day, rb_month and rb_year. Tapping one runs ButtonClick, which opens a single-choice AlertDialog. Picking an entry shows the loading view and starts a new Thread running a LoadReport with datetype "1", "2" or "3" and the picked number. The worker posts the doPost reply to myHandler with what 1. On the UI thread, loadReport hides the loading view, parses the reply and rewrites the totals and table rows. The negative button is set with a null listener, so cancel only closes the dialog.

The first mismatch comes from the radio buttons themselves. A RadioButton checks itself when tapped, before the dialog even opens. Closing the picker with cancel or the back key sends no request, but nothing unchecks the tapped button. Suppose the daily report is shown and rb_day is checked. The user taps rb_month and then cancels. rb_month now stays checked over daily figures. The same happens with the day picker on the first of the month, when its list is empty and cancel is the only way out.

The second mismatch is a race. Every pick starts an independent thread, and nothing connects a reply to the request that produced it. Say the user picks month 3 and then, before that reply arrives, picks a year. If the month reply is slower, the handler applies the year figures first and then the month figures over them, while rb_year is checked. The loading view is also dismissed by the first reply to arrive, even though a newer request is still running.

For the race, I want the most recent request to win and every older reply to be dropped. I could cancel the older worker, but doPost is a blocking call that I have no handle on, and interrupting the thread would not reliably stop it. I could disable the buttons while a load is running, but that is a different behaviour change and still leaves a window at the very first load. A request number is the smallest fix that fits the existing plumbing. Message.arg1 is unused here, so LoadReport can carry its own number there.

So I keep a requestSeq counter in the activity. A new startLoad method records which period button the request belongs to, increments requestSeq, and starts LoadReport with that number. LoadReport stores the number in its own seq field and sets msg.arg1 = seq next to msg.what = 1. In loadReport the handler first compares msg.arg1 with requestSeq and returns early when they differ. requestSeq is only read and written on the UI thread: startLoad runs from onCreate and from the dialog click handlers, and the comparison runs in handleMessage. The worker only copies its own constructor argument, so no synchronisation is needed.

The stale check has to come before dismissLoadingView, not after. Otherwise a stale reply would still hide the spinner while the latest request is running. With the check first, the loading view stays up until the newest reply arrives. It then goes away whether that reply succeeds or fails, as the existing comment says.

For the cancel case, I record the id of the period button whose report was requested last in checkedPeriodId. It starts at R.id.rb_day, which matches initWidget checking rb_day and initData loading the daily report. A small PickCancel class implements both DialogInterface.OnClickListener and OnCancelListener and calls restoreCheckedPeriod. That method sets each of the three buttons checked exactly when its id equals checkedPeriodId. I need both interfaces because the negative button dismisses the dialog without going through onCancel, while the back key and an outside touch go through onCancel. A single instance, held in a field, is passed to setNegativeButton and setOnCancelListener in all three pickers.

Setting all three buttons explicitly works whether or not they share a RadioGroup in the layout. In a group, checking one unchecks the others anyway. Without a group, the explicit false calls do it. I prefer this over an OnDismissListener, because that builder method only exists on newer API levels. setOnCancelListener has always been there.

The pickers' own handlers change only in how they start the load. Each now calls startLoad with its own button id, datetype and parsed value instead of building the thread inline. The day handler's comment about which indexing the shown array still holds. initData does the same with R.id.rb_day, "1" and yesterday's day number, so the first load also gets a request number, 1. The URL path type/datetype/numb is unchanged, so the server sees exactly the same requests as today.

Here are the two examples under the new lines. First, the daily report is shown and the user taps rb_month and then cancels. restoreCheckedPeriod runs with checkedPeriodId still R.id.rb_day, so rb_day is checked again and rb_month is unchecked. Second, the first load was number 1. The user picks month 3, which becomes request 2 and sets checkedPeriodId to rb_month. The user then picks a year, which becomes request 3 with rb_year. The year reply arrives with arg1 3, equal to requestSeq, and is shown. The late month reply arrives with arg1 2, differs from 3, and is ignored, so the year figures and rb_year stay. Under the present lines, the same sequence ends with month figures under a checked rb_year.

One gap remains on purpose. If the newest request fails without a true wserror flag, the previous figures stay while the newly picked button is checked. The existing failure comment already describes this as the current behaviour for failed loads, and it is not about ordering, so I leave it. Several comments need updating to stay true: the ButtonClick description of cancel, the LoadReport description of what it posts, and a note at the start of loadReport about the stale check. The comment on ButtonClick having no fields stays true, because the new state lives in the activity.

A test should cover two things. First, a message with what 1 and an arg1 below requestSeq leaves the totals and rows untouched and keeps the loading view up, while one with an equal arg1 applies. Second, cancelling each picker, through the button and through the back key, leaves checked the button that was checked before the tap. That check should include the empty day picker on the first of a month.

@@ -66,6 +66,18 @@
 	 * exactly these and leave the layout's own rows in place.
 	 */
 	private List<TableRow> rows = new ArrayList<TableRow>();
+	/**
+	 * This is the id of the period button whose report was requested last. A picker closed
+	 * without a choice checks this button again, so the buttons keep naming the period whose
+	 * figures are on screen.
+	 */
+	private int checkedPeriodId = R.id.rb_day;
+	/**
+	 * This numbers the report requests started so far; myHandler only shows the reply whose
+	 * number equals it, that is the reply to the request started last.
+	 */
+	private int requestSeq = 0;
+	private PickCancel pickCancel = new PickCancel();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +147,47 @@
 
 		// The first load is the daily report (datetype "1") for yesterday. On the 15th it requests
 		// day 14, the top entry of the day picker; on the 1st it sends 0.
-		new Thread(new LoadReport(type, "1", c.get(Calendar.DAY_OF_MONTH) - 1)).start();
+		startLoad(R.id.rb_day, "1", c.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Starts a LoadReport for the given period and records the button it belongs to. Each call
+	 * takes the next request number, so any earlier request still in flight becomes stale and its
+	 * reply is dropped. Must be called on the UI thread.
+	 */
+	private void startLoad(int periodId, String datetype, int numb) {
+		checkedPeriodId = periodId;
+		requestSeq++;
+		new Thread(new LoadReport(type, datetype, numb, requestSeq)).start();
+	}
+
+	/**
+	 * Checks the button of the period last requested again and unchecks the others.
+	 */
+	private void restoreCheckedPeriod() {
+		rb_day.setChecked(checkedPeriodId == R.id.rb_day);
+		rb_month.setChecked(checkedPeriodId == R.id.rb_month);
+		rb_year.setChecked(checkedPeriodId == R.id.rb_year);
+	}
+
+	/**
+	 * Handles a picker closed without a choice, by its cancel button or by the back key, by
+	 * putting the period buttons back to the period whose report is shown.
+	 */
+	class PickCancel implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		public void onClick(DialogInterface dialog, int which) {
+			restoreCheckedPeriod();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			restoreCheckedPeriod();
+		}
 	}
 
 	/**
 	 * For a period button this builds the choices from today's date and opens a single-choice
 	 * dialog. A pick shows the loading view, starts LoadReport with that period code and value,
-	 * and closes the dialog; cancel sends no request.
+	 * and closes the dialog; cancel sends no request and checks the previous period's button again.
 	 */
 	class ButtonClick implements View.OnClickListener {
 		public void onClick(View v) {
@@ -173,10 +219,11 @@
 								showLoadingView();
 								// which indexes the shown array, so dayArry[which] parsed as an
 								// int is the chosen day sent as numb.
-								new Thread(new LoadReport(type, "1", Integer.parseInt(dayArry[which]))).start();
+								startLoad(R.id.rb_day, "1", Integer.parseInt(dayArry[which]));
 								dialog.dismiss();
 							}
-						}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+						}).setNegativeButton(getResources().getString(R.string.cancel), pickCancel)
+						.setOnCancelListener(pickCancel).show();
 				break;
 			case R.id.rb_month:
 				// Calendar.MONTH is zero-based, so adding 1 gives the current month; in March the
@@ -191,10 +238,11 @@
 						.setSingleChoiceItems(monthArry, 0, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								showLoadingView();
-								new Thread(new LoadReport(type, "2", Integer.parseInt(monthArry[which]))).start();
+								startLoad(R.id.rb_month, "2", Integer.parseInt(monthArry[which]));
 								dialog.dismiss();
 							}
-						}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+						}).setNegativeButton(getResources().getString(R.string.cancel), pickCancel)
+						.setOnCancelListener(pickCancel).show();
 				break;
 			case R.id.rb_year:
 				// This offers the current year and the four before it, newest first, five entries
@@ -209,10 +257,11 @@
 						.setSingleChoiceItems(yearArry, 0, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								showLoadingView();
-								new Thread(new LoadReport(type, "3", Integer.parseInt(yearArry[which]))).start();
+								startLoad(R.id.rb_year, "3", Integer.parseInt(yearArry[which]));
 								dialog.dismiss();
 							}
-						}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+						}).setNegativeButton(getResources().getString(R.string.cancel), pickCancel)
+						.setOnCancelListener(pickCancel).show();
 				break;
 			}
 		}
@@ -223,17 +272,19 @@
 	 * Fetches one report on a worker thread. The URL path is type/datetype/numb, where datetype
 	 * "1" is day, "2" month and "3" year; for example, type 1 with month 3 gives
 	 * si/report/info/1/2/3/. The reply string from doPost is passed to myHandler under "result"
-	 * with what 1.
+	 * with what 1 and with the request number in arg1.
 	 */
 	class LoadReport implements Runnable {
 		private String type;
 		private String datetype;
 		private int numb;
-
-		public LoadReport(String type, String datetype, int numb) {
+		private int seq;
+
+		public LoadReport(String type, String datetype, int numb, int seq) {
 			this.type = type;
 			this.datetype = datetype;
 			this.numb = numb;
+			this.seq = seq;
 		}
 
 		public void run() {
@@ -245,6 +296,7 @@
 			bundle.putString("result", result);
 			msg.setData(bundle);
 			msg.what = 1;
+			msg.arg1 = seq;
 			// sendMessage queues the message on the handler's thread, so the view updates happen
 			// on the UI thread rather than on this worker.
 			myHandler.sendMessage(msg);
@@ -266,6 +318,11 @@
 		}
 
 		private void loadReport(Message msg) {
+			// A reply to an older request is dropped, so a slow earlier period cannot overwrite
+			// the figures of the period picked last, and the loading view stays up for the latest.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			// The loading view is hidden before parsing, so it goes away whether the request
 			// succeeded or not.
 			dismissLoadingView();
